The timed-task tests check the native ad's schedule only by counting shows at a few moments, so they never fix when a show actually happens. A native ad that arrives at twelve seconds and then every thirty still passes, even though the class says the first show is at twenty seconds. The banner is pinned to the exact second, but the native loop is not. The tests should pin each native show to its exact second, including the thirty-second spacing over several loops, and a mistimed show should fail with the second it actually came at.

Today `seconds(n)` idles the main looper for n simulated seconds in one step, and `events(name)` counts FirebaseAnalytics log lines that start with the name and a space. The banner check in `bannerOnceAtTenSecondsNativeEveryLoopUntilClosed` is exact. It idles nine seconds and expects zero, then one more second and expects one. The native part is looser. After the banner at ten seconds, it idles ten seconds and expects one `native_show`, then thirty more and expects two. Those are counts at the twenty and fifty second marks, not timings.

That gap is real. Say a native show first fires at twelve seconds and then every thirty seconds, at 42 and 72. At twenty seconds the count is one and at fifty it is two, so the test passes. The file header promises the first native show at twenty seconds and then one every thirty. The test should enforce that promise.

I could copy the banner pattern and write seconds(9), assert, seconds(1), assert for every native loop. That doubles the lines per loop. It also reports only "expected 0 but was 1" without saying when the show came. Instead I want a small helper, `secondsUntil(name, limit)`. It notes the current count, then steps the looper one second at a time through `seconds(1)`. It returns how many seconds passed when the count first grows, or -1 if the count does not grow within `limit` seconds. Stepping a second at a time runs the same posted work as one long `idleFor`, because the simulated clock only moves forward. The TimedTask ticks every second, so finer steps would add nothing. A mistimed show now fails with the real second, for example "expected 30 but was 28". The `limit` also bounds the idling, so a loop that never fires cannot keep the test running.

With the helper, I can sharpen the existing test without changing how much time it covers. The `seconds(10)` before the first native count becomes `secondsUntil("native_show", 10)`, which must return 10. The `seconds(30)` before the second becomes `secondsUntil("native_show", 30)`, which must return 30. Both count assertions stay. On the correct schedule the clock still reaches twenty and then fifty seconds, so the later banner assertion, `closeNativeTask`, and the ninety idle seconds keep their meaning. The comment above that block already describes twenty and thirty seconds, so it stays true.

In the twelve-second example, the sharpened test calls `secondsUntil("native_show", 10)` at the ten-second mark. The show comes two seconds later, so it returns 2 and the assertion fails. On the correct schedule it returns 10, and the next call, started at twenty seconds, returns 30.

I also want a separate case that watches more than one gap. `nativeLoopKeepsExactThirtySecondSpacing` first expects the banner at exactly ten seconds and the native ad exactly ten seconds after that. Then, for three loops in a row, it expects each native show exactly thirty seconds after the one before. After each loop it checks that the total count equals the loop number. That check catches two shows landing in the same second, which the helper alone would report as one step. At the end it expects the banner count to still be one, so a banner that reappears during the native loop fails too. The class-level `@Before` already opens a fresh activity with the log cleared, and `@After` tears it down, so the new case needs no setup of its own.

Some edge cases. Each call measures from the moment the previous call returned, which is exactly the spacing between two consecutive shows. When the expected value equals `limit`, the test also proves nothing showed earlier, since an earlier show would return sooner. The helper never needs to step past the limit. If a show never comes, the assertion sees -1 and reports that clearly.

Beyond the helper, the sharpened calls and the new test, only the class comment changes. It gets a line saying that timings are pinned to the exact second by stepping the clock one second at a time. The other two tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * until closed. A no-network dialog appears at five minutes, one-shot events run on the next tick,
  * and owed interstitials are held while paused. The class turns on dc_native and dc_in in the
  * backend config. Each test opens a fresh AppActivity after login with the interstitial flag
- * cleared, and events counts shows from FirebaseAnalytics log lines.
+ * cleared, and events counts shows from FirebaseAnalytics log lines. secondsUntil steps the clock
+ * one second at a time so each show is pinned to the exact second it happens.
  */
 package com.example.littleGame.operation;
 
@@ -71,6 +72,17 @@
         return (int) ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(i -> i.msg.startsWith(name + " ")).count();
     }
 
+    static int secondsUntil(String name, int limit) {
+        // Steps the main looper one second at a time and returns how many seconds passed before
+        // the count of name grew, or -1 if it did not grow within limit seconds.
+        int before = events(name);
+        for (int i = 1; i <= limit; i++) {
+            seconds(1);
+            if (events(name) > before) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void bannerOnceAtTenSecondsNativeEveryLoopUntilClosed() {
         seconds(9);
@@ -79,15 +91,32 @@
         assertEquals(1, events("banner_show"));
         // This reaches twenty seconds, the first native show. The thirty seconds after it bring
         // the second, and the banner never repeats.
-        seconds(10);
+        assertEquals(10, secondsUntil("native_show", 10));
         assertEquals(1, events("native_show"));
-        seconds(30);
+        assertEquals(30, secondsUntil("native_show", 30));
         assertEquals(2, events("native_show"));
         assertEquals(1, events("banner_show"));
         game.get().closeNativeTask();
         // Once closeNativeTask has run, 90 more seconds, three loops, add no native show.
         seconds(90);
         assertEquals(2, events("native_show"));
+    }
+
+    @Test
+    public void nativeLoopKeepsExactThirtySecondSpacing() {
+        // The banner comes at exactly ten seconds and the first native ad exactly ten seconds
+        // after it.
+        assertEquals(10, secondsUntil("banner_show", 10));
+        assertEquals(10, secondsUntil("native_show", 10));
+        assertEquals(1, events("native_show"));
+        // Each later native show comes exactly thirty seconds after the one before, never sooner,
+        // and only one show happens per loop.
+        for (int loop = 2; loop <= 4; loop++) {
+            assertEquals(30, secondsUntil("native_show", 30));
+            assertEquals(loop, events("native_show"));
+        }
+        // The banner does not come back during those loops.
+        assertEquals(1, events("banner_show"));
     }
 
     @Test
